When I scroll up to read older messages in a one-to-one chat and something new comes in, the screen gives no sign of it. The list just stays where it is, and I only find out if I happen to scroll back down. My own sent messages vanish the same way. I want to see, over the list, how many messages I have not seen yet, get to the newest with one tap, and still be able to tell where the unseen ones began. Sending a message should always bring me to it.

The list is reversed, so position 0 is the newest message and sits at the bottom. Whenever a message is sent or received, addMessageToAdapter calls focusNewMeesage(false) before adding it, and that scrolls to position 0 only when the first visible position is 2 or less. For anyone further up, the message goes in at position 0, out of view, and nothing else happens. Leaving a reader in place is right, but leaving them uninformed is not.

Take a reader whose first visible position is 20 when three messages arrive. For each one, focusNewMeesage(false) tests 20 or more against 2, finds it larger and does nothing. The adapter grows by three, and the screen shows exactly what it showed before. The user cannot tell this apart from silence.

The sending side has the same flaw and is arguably worse. onSendMessageResult goes through the same addMessageToAdapter, so a user at position 20 who types a reply and presses send does not see the reply appear. It looks as if the send was lost. There is no reading position worth protecting there, because the user has just acted at the newest end of the conversation.

So I need three things: a count of messages that arrived out of view, a visible mark carrying that count which also takes the user to the newest message, and a way to treat the user's own messages differently from incoming ones. The last is simple: addMessageToAdapter gets a second argument, true from onSendMessageResult and false from onReceiveMessage, and passes it on to focusNewMeesage, which already accepts a force flag.

For the mark, the obvious route is a button in the layout with an observable field behind it, in the manner of the other fields here. That means touching the layout and its binding for something that belongs entirely to the message list. Putting the number into ofTitle is another thought, but it mixes with the nickname and gives nothing to tap near the list. A RecyclerView.ItemDecoration suits the job better: it draws over the list, has direct access to item positions, and keeps the whole feature in this fragment.

I will make it a private inner class that owns both the state and the drawing. The state is two integers: the number of unseen messages, and the position of the oldest one in the current batch. The position has to outlive the count. Once the user taps and lands on the newest message, the count is zero, but the line above the oldest unseen message is exactly what tells them where to start reading.

Every insertion at position 0 pushes older items up by one, so the bookkeeping must happen on every insertion, whether or not it is unseen. When an unseen message arrives and the count is zero, a new batch starts and its oldest position is 0; otherwise that position goes up by one along with the count. A message that is not unseen only shifts an existing line. onLoadNotice also inserts at position 0 without scrolling, so it has to report there too, or the line would drift by one message.

Counting down follows from the positions. Unseen messages occupy the lowest positions, so whatever is below the first visible position is still unseen, and the count is the smaller of its old value and that position. onMessageRecylerViewScroll is an empty method today, and the layout's binding already calls it with the scroll deltas, so it is the natural place for this. An empty list reports NO_POSITION, which is -1, and that must not become the count.

With the same reader at position 20, the three arrivals now give counts of 1, 2 and 3, and the oldest unseen message ends up at position 2. Once the list has laid out, the first visible position is 23. Scrolling down until it is 2 brings the count to 2, and reaching 0 brings it to 0. If the user taps the badge instead, the list jumps to position 0, the count clears at once, and the line stays above the message at position 2.

Whether a message counts as unseen must be decided by the same rule that decides whether the list scrolls, or the two could disagree. I therefore pull the comparison into one method that is true when the first visible position is above 2, and focusNewMeesage uses its negation. The answer has to be taken before the message is added, as the existing comment about callers already demands. When the list does scroll, for an incoming message close to the bottom or for the keyboard opening, the count is cleared in the same step.

Touch handling needs care, because the badge is only drawn and message rows lie beneath it. I will feed the list's touch events to a GestureDetector from an item touch listener, and claim the event only on a single tap that ends inside the badge while the count is above zero. Drags, flings and long presses return false and go on as they do now. A claimed tap is intercepted, so the row underneath does not get a click from it.

Drawing needs an explicit invalidate. A message inserted outside the viewport may leave the visible rows unchanged, and then nothing is certain to redraw the badge. The number is shown up to 99 and as 99+ beyond that, so the shape stays small. It can cover the corner of a message while unseen messages exist, which I accept since it disappears at the newest one. An arrow before the number hints at the direction and needs no translated text.

When the user sends a message, I drop the line as well as the count. Replying means they have caught up, and a line that lingered through the rest of the conversation would lose its meaning. One assumption still has to be checked: older history probably goes in behind the existing items, at higher positions, so loading it should not move the line. If the adapter ever put loaded items at the front, the stored position would need shifting there too.

Tests should pin the boundary first: with the first visible position at 2 an incoming message scrolls and counts nothing, and at 3 it stays and counts one. Next come the countdown from 3 to 2 to 0 as the list moves, an unchanged count for NO_POSITION, and a line that shifts when a seen message follows a finished batch. Last, a send from position 20 should scroll to 0 and leave neither count nor line, and a tap outside the badge should leave the list where it is.

@@ -3,7 +3,8 @@
  * fragment, so the fields act as its view model. Entry goes through start with a "uid" extra, and
  * initView then restores any saved draft into the input. Sends are forwarded to the presenter,
  * which reports back through the KeFuContract.View callbacks that add messages to an adapter shown
- * in a reversed list, with position 0 at the bottom as the newest. A bottom panel switches between
+ * in a reversed list, with position 0 at the bottom as the newest. Messages that arrive while older
+ * ones are being read are counted in a badge drawn over the list. A bottom panel switches between
  * cached picture and expression fragments, and red packet, live and keyboard actions update the
  * same panel and selection fields. Leaving through finish saves or clears the draft, and event-bus
  * messages drive a red-packet command popup.
@@ -12,6 +13,9 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -120,6 +125,11 @@
     private KefuMessageAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
+     * Counts and draws the messages that arrived out of view; created in bindEvents together with
+     * the list it belongs to.
+     */
+    private UnseenMessageMarker mUnseenMarker;
+    /**
      * Caches panel fragments by type (0 pictures, 1 expressions) so each is created once and then
      * shown or hidden.
      */
@@ -203,7 +213,8 @@
     }
 
     private void bindEvents() {
-
+        mUnseenMarker = new UnseenMessageMarker(binding.mainLayout.lvMessageRecord);
+        mUnseenMarker.attach();
     }
 
 
@@ -389,8 +400,11 @@
         }
     }
 
+    /**
+     * Lowers the number of unseen messages as they come into view.
+     */
     public void onMessageRecylerViewScroll(int dx, int dy) {
-
+        mUnseenMarker.onFirstVisibleChanged(mLayoutManager.findFirstVisibleItemPosition());
     }
 
     /**
@@ -463,7 +477,10 @@
 
     @Override
     public void onLoadNotice(BaseSingleMessage singleMessage) {
+        // A notice never scrolls the list, so it counts as unseen while older messages are read.
+        boolean unseen = isReadingHistory();
         mAdapter.addMessage(singleMessage);
+        mUnseenMarker.onNewestInserted(unseen);
         // Reports the insertion at position 0, the bottom of the reversed list.
         mAdapter.notifyItemInserted(0);
     }
@@ -471,7 +488,9 @@
     @Override
     public void onSendMessageResult(boolean isSussess, BaseSingleMessage message, String errMsg) {
         if (isSussess) {
-            addMessageToAdapter(message);
+            // Whoever answers has caught up: drop the count and the line, and show the sent message.
+            mUnseenMarker.reset();
+            addMessageToAdapter(message, true);
         } else {
             YzToastUtils.show(errMsg);
             LogUtils.debug(errMsg);
@@ -488,15 +507,22 @@
                 mAdapter.updateHongBaoMessageState(m.b_id, m.state);
             }
         }
-        addMessageToAdapter(baseSingleMessage);
+        addMessageToAdapter(baseSingleMessage, false);
+    }
+
+    /**
+     * True when the first visible position is above 2, so that a message added at position 0, the
+     * bottom of the reversed list, stays out of view. Ask before the new message is added.
+     */
+    private boolean isReadingHistory() {
+        return mLayoutManager.findFirstVisibleItemPosition() > 2;
     }
 
     private void focusNewMeesage(boolean scrollToLast) {
-        // Scrolls to the newest item when forced, or when the first visible position is within 3
-        // of position 0, the bottom of the reversed list. That means 2 or less. Callers check
-        // before the new message is added.
-        if (scrollToLast || mLayoutManager.findFirstVisibleItemPosition() <= 2) {
-            scrollMessageToPosition(0);
+        // Scrolls to the newest item when forced, or when the user is already close to it. Callers
+        // check before the new message is added.
+        if (scrollToLast || !isReadingHistory()) {
+            scrollToNewest();
         }
     }
 
@@ -583,9 +609,15 @@
     //endregion
 
 
-    private void addMessageToAdapter(BaseSingleMessage message) {
-        focusNewMeesage(false);
+    /**
+     * With scrollToNewest the list always moves to the message; otherwise a user who is reading
+     * older messages stays in place and the message is counted as unseen.
+     */
+    private void addMessageToAdapter(BaseSingleMessage message, boolean scrollToNewest) {
+        boolean unseen = !scrollToNewest && isReadingHistory();
+        focusNewMeesage(scrollToNewest);
         mAdapter.addMessage(message);
+        mUnseenMarker.onNewestInserted(unseen);
         // When the list sits at the end of its scroll range the whole list is refreshed; otherwise
         // only an insertion at position 0 is reported.
         if (isSlideToBottom(binding.mainLayout.lvMessageRecord)) {
@@ -653,8 +685,156 @@
         }
     }
 
-    private void scrollMessageToPosition(int position) {
-        binding.mainLayout.lvMessageRecord.scrollToPosition(position);
+    /**
+     * Jumps to position 0, the newest message, which leaves nothing unseen.
+     */
+    private void scrollToNewest() {
+        binding.mainLayout.lvMessageRecord.scrollToPosition(0);
+        mUnseenMarker.markAllSeen();
+    }
+
+    /**
+     * Keeps track of the messages that arrived out of view and draws two marks over the list: a
+     * badge with their number in the lower right corner, and a line above the oldest of them.
+     * Tapping the badge goes to the newest message. The line stays after that, so the user can see
+     * where the unseen messages began.
+     */
+    private class UnseenMessageMarker extends RecyclerView.ItemDecoration {
+        private static final int MAX_SHOWN_COUNT = 99;
+        private static final int COLOR_MARK = 0xFFFF5A5F;
+        private static final int COLOR_TEXT = 0xFFFFFFFF;
+
+        private final RecyclerView list;
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the badge was last drawn, in the coordinates of the list.
+         */
+        private final RectF badgeBounds = new RectF();
+        private final float badgeHeight;
+        private final float badgePadding;
+        private final float badgeMargin;
+        private int unseenCount = 0;
+        /**
+         * Position of the oldest message of the current batch; it outlives the count.
+         */
+        private int oldestUnseenPosition = RecyclerView.NO_POSITION;
+
+        UnseenMessageMarker(RecyclerView list) {
+            this.list = list;
+            float density = list.getResources().getDisplayMetrics().density;
+            badgeHeight = 32 * density;
+            badgePadding = 12 * density;
+            badgeMargin = 12 * density;
+            markPaint.setColor(COLOR_MARK);
+            markPaint.setStrokeWidth(density);
+            textPaint.setColor(COLOR_TEXT);
+            textPaint.setTextSize(14 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Starts drawing over the list and listening for taps on the badge. Only such a tap is
+         * intercepted; every other touch reaches the list and its items as usual.
+         */
+        void attach() {
+            final GestureDetector detector = new GestureDetector(list.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent event) {
+                            if (unseenCount > 0 && badgeBounds.contains(event.getX(), event.getY())) {
+                                scrollToNewest();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+            list.addItemDecoration(this);
+            list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
+
+        /**
+         * Must be called for every message added at position 0, because each one moves the older
+         * messages, and with them the line, up by one.
+         */
+        void onNewestInserted(boolean unseen) {
+            if (unseen && unseenCount == 0) {
+                // The first unseen message starts a new batch and replaces an old line.
+                oldestUnseenPosition = 0;
+            } else if (oldestUnseenPosition != RecyclerView.NO_POSITION) {
+                oldestUnseenPosition++;
+            }
+            if (unseen) {
+                unseenCount++;
+            }
+            // The insertion may be out of view, so the list might not redraw by itself.
+            list.invalidate();
+        }
+
+        /**
+         * Only the positions below the first visible one can still be unseen. With 3 unseen
+         * messages and a first visible position of 2, 2 remain.
+         */
+        void onFirstVisibleChanged(int firstVisiblePosition) {
+            if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < unseenCount) {
+                unseenCount = firstVisiblePosition;
+                list.invalidate();
+            }
+        }
+
+        /**
+         * Removes the badge but keeps the line.
+         */
+        void markAllSeen() {
+            unseenCount = 0;
+            list.invalidate();
+        }
+
+        /**
+         * Removes both the badge and the line.
+         */
+        void reset() {
+            oldestUnseenPosition = RecyclerView.NO_POSITION;
+            markAllSeen();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (oldestUnseenPosition != RecyclerView.NO_POSITION) {
+                drawLine(canvas, parent);
+            }
+            if (unseenCount > 0) {
+                drawBadge(canvas, parent);
+            }
+        }
+
+        private void drawLine(Canvas canvas, RecyclerView parent) {
+            View child = mLayoutManager.findViewByPosition(oldestUnseenPosition);
+            if (child != null) {
+                // Older messages are above in the reversed list, so the batch begins at the top edge.
+                float y = child.getTop() + child.getTranslationY();
+                canvas.drawLine(parent.getPaddingLeft(), y,
+                        parent.getWidth() - parent.getPaddingRight(), y, markPaint);
+            }
+        }
+
+        private void drawBadge(Canvas canvas, RecyclerView parent) {
+            // A downwards arrow followed by the number.
+            String text = "\u2193 " + (unseenCount > MAX_SHOWN_COUNT ?
+                    MAX_SHOWN_COUNT + "+" : String.valueOf(unseenCount));
+            float width = Math.max(badgeHeight, textPaint.measureText(text) + 2 * badgePadding);
+            float right = parent.getWidth() - parent.getPaddingRight() - badgeMargin;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - badgeMargin;
+            badgeBounds.set(right - width, bottom - badgeHeight, right, bottom);
+            canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, markPaint);
+            float baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, textPaint);
+        }
     }
 
     public class OnMessageRecycleViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
